The student course management screen always opens on the first tab. Screens that link here, such as an order flow that wants to show a particular course list, cannot send the student straight to the relevant page. Let callers choose the starting tab through the launching intent, and switch to it when the screen is already open. Without that choice, the screen should behave exactly as it does today.

Today initData reads the tab titles from stu_course_titles, builds a StudentPagerAdapter and sets an offscreen page limit of 4. It attaches the adapter to binding.viewPager and links the tab layout to it. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 on every launch. The intent that started the activity is never read. A caller that knows which course list the student needs has no way to say so. The broadcast receiver already treats positions 1 and 3 as significant pages, which suggests that jumping to a specific page is a real need.

I plan a public string constant on the activity, EXTRA_TAB_INDEX, holding a zero-based tab index. Callers use it by name when they build the intent, so it has to be public. Once setupWithViewPager has run, initData passes getIntent() to a small private method, selectTab. That method moves the pager with setCurrentItem(index, false), so the screen opens directly on the chosen tab with no sliding animation. I also override onNewIntent to store the new intent with setIntent and call the same method. If the activity is declared singleTop, or is reused through launch flags, a second request then switches tabs instead of being ignored. If it is never reused, that override is probably never called and does no harm. I considered moving tabs from the receiver, driven by a broadcast extra. I rejected that because a broadcast is meant to refresh data and should not steal the student's current view.

Edge cases decide the guards. If the extra is absent, selectTab returns before touching the pager. It checks hasExtra instead of relying on the default of getIntExtra, so a plain launch leaves the tab exactly where it was. That matters most in onNewIntent, where a stray intent with no extra should not snap the student back to tab 0. The index must satisfy 0 <= index < pagerAdapter.getCount(). Anything outside that range, such as -1 or a number past the last title, is ignored rather than passed to the ViewPager. A null intent or a null adapter also returns early, because onNewIntent could in principle arrive before initData has built the adapter.

Two examples show the effect. A plain intent with no extras opens on position 0 both today and afterwards. The existing test opens the screen with such a plain intent, so it keeps getting the same binding and the same first tab. An intent carrying EXTRA_TAB_INDEX = 3 opens on position 0 today. Afterwards it opens on position 3, provided the adapter reports at least 4 pages, and the tab layout highlights that tab because it is linked to the pager.

A test should pin down four things. With no extra the current item is 0. With a valid index the current item equals that index. An out-of-range index such as 99 leaves the current item at 0. Finally, a later intent delivered through onNewIntent switches the tab when the activity is reused.

@@ -24,6 +24,11 @@
  */
 
 public class StudentCourseManage extends BaseActivity {
+    /**
+     * 可选的 Intent 参数：打开页面时默认选中的标签下标（从 0 开始）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private StudentCourseManageBinding binding;
     private StudentPagerAdapter pagerAdapter;
     private CourseUpdateReceiver receiver;
@@ -58,6 +63,27 @@
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB_INDEX 切换到对应标签；缺省或越界时保持当前标签不变
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || pagerAdapter == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
